The SMS code screen asks for a new code every time it is created, including when Android rebuilds it after a configuration change or after reclaiming the app in the background. Someone who leaves to read the message can come back to find a second code on its way and the full 60 second wait started over. When the screen is rebuilt, no code should be requested automatically, and the resend wait should carry on from where it really stands, counting the time spent away. If the wait has already run out, resend should be available at once. A normal first entry must behave as it does today.

The end of onCreate calls sendVerifyCode(true) with no condition, right after the keypad is expanded. onCreate receives savedInstanceState, but nothing in these lines looks at it when deciding whether to send. So a first visit and a rebuild by the system are treated alike, and both ask for an SMS.

On this screen that matters more than usual, because the user is expected to go and read a message. Switching to the messaging app puts the activity in the background, where the system may reclaim it. On return, onCreate runs again and another code is requested. The server probably honours only the newest code, though I can't confirm that from here; if so, the digits the user has just memorised stop working. Rotation leads to the same place unless the manifest pins the orientation, which still has to be checked, but the background case holds either way.

The second half of the problem is the wait. ResendCountdown.start always sets secondsLeft to 60 and writes the text for 60 seconds, so there is no way to begin part way through. Simply skipping the send on a rebuild would leave the new resend view without any countdown, probably tappable whatever the layout gives it, and the user could request codes faster than the wait allows. Both halves have to change together.

For the decision itself, savedInstanceState == null is the right test. It is null on a fresh launch and non-null when the framework restores the activity. LoginActivity opens this class through an ordinary intent, so that route still gets its automatic code and the full 60 seconds. Keeping the activity alive through configChanges would be the other obvious idea, but it would do nothing when the process is killed, which is the more damaging case here.

What to store needs some thought. Saving secondsLeft alone is tempting, but it freezes the wait while the activity doesn't exist: someone who leaves with 42 seconds showing and returns 50 seconds later would still be told to wait 42. I prefer to store the moment at which resending becomes allowed, computed as the current time plus secondsLeft in milliseconds. I take the time from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock, so a user adjusting the date can't stretch or skip the wait.

On restore I subtract the current time from the stored moment and round up to whole seconds. Say the screen is rebuilt 300 milliseconds after saving with 42 seconds left. Today that sends a second SMS and shows 60秒后 重新发送验证码. With the new code 41700 milliseconds remain, which round up to 42, so the button reads 42秒后 重新发送验证码 and no request goes out.

In the 50 second case the stored moment is already 8000 milliseconds in the past. The rounded value is below zero, so startFrom goes straight to resetResendButton and returns before any tick is queued. That helper puts the resend text back, and by its name it also makes the button usable again. I want that call rather than trusting the layout's initial look, so an expired wait looks the same whether it ran out on screen or elsewhere. At the top end I cap the result at 60, because elapsedRealtime starts over at boot and a stale value could otherwise produce an absurdly long wait.

I keep start() with its present meaning and let it delegate to a startFrom method that takes the seconds. Whoever starts a full wait needs no change, and the disabled state, grey colour and wording stay in one place for both paths. With 60 passed in, the concatenated text is identical to the literal used now. The 60 becomes a constant since the cap needs the same figure.

One consequence is deliberate: if the first request failed, or its answer was lost when the activity went away, a rebuild no longer retries it by accident. The user waits out the remainder and taps resend, which is the same remedy as for a failed send without a rebuild. The digits already typed are a separate matter. DigitDisplay is created afresh in onCreate, so they are probably lost today as well, and I leave that alone. The comments saying that a code is requested on entry and sent straight away need qualifying.

A test should pin down four things: a null bundle sends exactly one request and shows 60 seconds; a restored bundle with time left sends none and shows the remainder; a restored bundle whose moment has passed sends none and leaves resend enabled; and a second rebuild in a row still respects the first deadline, to within the rounding. The last one matters because every save recomputes the moment from secondsLeft, so a mistake there would push the wait out each time the screen is rotated.

@@ -1,6 +1,7 @@
 /*
  * Second step of a login that needs an SMS code. The account and password arrive as the usr and
- * pwd extras, a code is requested on entry, and digits are typed on a bottom-sheet keypad. On
+ * pwd extras, a code is requested on first entry but not when the system rebuilds the screen, and
+ * digits are typed on a bottom-sheet keypad. On
  * completion, login sends the account, password and code. On success it stores the session, user
  * and password, subscribes the MQTT topics, and returns the result. A ResendCountdown held in a
  * field disables the resend button for 60 seconds after each send and is cancelled on destroy.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,13 @@
 import java.util.List;
 
 public class LoginVerifyActivity extends BaseActivity implements View.OnClickListener, PasswordKeyboard.OnCompleteListener {
+
+    /**
+     * Saved state key for the moment, in SystemClock.elapsedRealtime terms, at which resending is
+     * allowed again.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_SECONDS = 60;
 
     private DigitDisplay verifyCodeInput;
     private PasswordKeyboard keyboard;
@@ -176,15 +185,40 @@
         resendView.setOnClickListener(this);
 
         // The keypad lives in a bottom sheet. Its keys feed the DigitDisplay, and its complete key
-        // calls onComplete. The sheet is expanded and a code sent straight away, so typing can
-        // start at once.
+        // calls onComplete. The sheet is expanded straight away, so typing can start at once.
         BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(findView(R.id.scroll));
         verifyCodeInput = DigitDisplay.create(findView(R.id.verify_code_linear));
         keyboard = PasswordKeyboard.create(sheetBehavior, findView(R.id.num_keyboard));
         keyboard.setKeyListener(verifyCodeInput);
         keyboard.setCompleteListener(this);
         keyboard.expandSheet();
-        sendVerifyCode(true);
+        // Only a fresh entry requests a code. After a rebuild the user already has one on the way,
+        // so just the resend wait is picked up again.
+        if (savedInstanceState == null) {
+            sendVerifyCode(true);
+        } else {
+            restoreResendCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A point in time is stored rather than the seconds left, so that time spent away from the
+        // screen counts towards the wait.
+        outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + resendCountdown.secondsLeft * 1000L);
+    }
+
+    /**
+     * Continues the wait saved by onSaveInstanceState without sending a code. Part of a second
+     * counts as a whole one, and the wait never exceeds the full one even if the clock restarted
+     * with the device.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        long seconds = Math.min((millisLeft + 999L) / 1000L, RESEND_WAIT_SECONDS);
+        resendCountdown = new ResendCountdown();
+        resendCountdown.startFrom(seconds);
     }
 
     @Override
@@ -221,10 +255,22 @@
         }
 
         public void start() {
-            secondsLeft = 60;
+            startFrom(RESEND_WAIT_SECONDS);
+        }
+
+        /**
+         * Starts with the given number of seconds left. Zero or less means the wait is already
+         * over, so the button is made available and no tick is queued.
+         */
+        public void startFrom(long seconds) {
+            secondsLeft = seconds;
+            if (secondsLeft <= 0) {
+                resetResendButton();
+                return;
+            }
             resendView.setEnabled(false);
             resendView.setTextColor(getResources().getColor(R.color.text_gray));
-            resendView.setText("60秒后 重新发送验证码");
+            resendView.setText(secondsLeft + "秒后 重新发送验证码");
             handler.postDelayed(this, 1000L);
         }
 
